Several calculator checks pass even when the behaviour their comments describe is broken. The Polish decimal comma check looks only at a result that stays 5, so it misses an input that is ignored, and a comma that is dropped and then clamped back. Nothing checks that a value below an input's minimum is raised to it, that a genuine 0 shows its answer, or that only one arrow of the result bar is up at a time. Please make these checks fail when that behaviour breaks, keep every existing check, and cover a negative fractional bound as well.

The weakest spot is the test on the clamped fractional bound under the Polish locale. It enters 3 into an x whose range ends at 2.5, reads f as 5, presses Done a second time and reads f as 5 again. The comment beside it says that f staying 5 shows the decimal comma is parsed and neither rejected nor cut. That claim is stronger than what the assertions establish, and this is the bug I want to fix.

First, the field itself is never read. The comment says the clamped value is written back as "2,5", but the test would pass just as well if the field held "2.5", or if it were left at "3". In the last case the second Done clamps 3 again and f is 5 again, so the supposed re-reading of a comma never takes place.

Second, an unchanged result cannot tell a successful re-read from no read at all. If the calculator rejected "2,5" and kept its previous value, f would stay at 5. If Done on the written-back text did nothing, f would stay at 5 too. Only a result that has to move can show that the text was taken in.

Third, the upper bound is a poor value for testing the separator. Suppose the parser dropped the comma: "2,5" would become 25, the range would bring it back to 2.5, and f would be 2.5 * 2 = 5. The clamp repairs the very mistake the test is looking for. Cutting at the comma is the one failure the present lines do catch, since 2 gives 4.

So I need a fraction strictly inside the range, reached from a different value. With the formula {1}*2, going from 1 to "1,5" must move f from 2 to 3. A cut comma leaves it at 2, a rejected text presumably leaves it at 2 as well, and a dropped comma gives 15, which is clamped to 2.5 and yields 5. All three mistakes now differ from 3. Under the present lines none of these values is ever entered.

I keep the original scenario, because pressing Done again on a written-back bound is what the test is named for. It gains a check on the field before and after that second press. Then comes the walk through 1, "1,5" and "2,5", which ends with the bar, where the result formula {2} has to give 5 with answer A in its colour. Typing the bound by hand after 3 is useful as well, because f then has to climb back to 5 and cannot merely stay there.

The second press needs Done without typing, and enter always sets the text first. The present test gets round this by finding the field and repeating the editor action and the idling by hand. I would sooner give that step its own method, pressDone, and have enter call it. The action and the wait then live in one place, and enter still sets the text, sends IME_ACTION_DONE and idles, in that order.

The walk repeats the same three steps: enter x, read the field, read f. A small helper, checkEntered, keeps each step to one line and makes it hard to forget the field, which is the omission that caused the trouble here. I considered extending check instead, but it opens a fresh calculator on each call with an unbounded x. Here the sequence on one open page is the whole point, so a separate helper fits better.

The lower side of a range deserves the same care with a fraction and a sign. For an x from -1.5 to 2.5 and f as 1-{1}*2, typing -3 has to write back "-1,5" and give 1 + 3 = 4. Next, 0 gives 1 and "-0,5" gives 2. If the comma were dropped there, -5 would be clamped to -1.5 and f would be 4; if it were cut, f would be 1; if the sign were lost, f would be 0. I chose a formula where the negative value follows an operator, so that a failure points at the input and not at a leading minus in the formula.

The test on functions and ranges has a related gap. It enters -1 and notes that this is y's own minimum, so it is kept, yet nothing reads the field and no value below the minimum is tried. Entering -5 straight afterwards would not help much, because the bar and f already read "hidden 0" and "0" and would do so for any negative y.

I therefore go through y = 4 in between. With x at 2 the result is 4 / 2 = 2, shown as A in the fallback colour, and f is log(2) + ln(4) = 0.301 + 1.386 = 1.687, rounded to 1.69. Only then is -5 entered, and the field must read "-1". Both outputs have to fall back to no number, which they cannot do by standing still. The two assertions that close the test now check the state after -5, and the same pair is repeated right after -1 so that the original case loses nothing.

In the same test, a 0 can also be mistaken for the value shown when there is no number. A calculator that hid the bar for every zero would pass today. After the case where 16 sits on B's excluded maximum, I enter 0 for x while y is still 1. The result is a genuine 0, which is A's minimum, so the bar has to read "0 A ffe3f2fd". At the same moment f is log(0) + ln(1), minus infinity, and must read "0". That puts both kinds of zero side by side. The later steps set x to 2 themselves, so they start from the same inputs as before.

The last gap is in the taps on the long answer. After the first tap the hide arrow must be shown, and after the second the show arrow, but neither step looks at the other arrow. A bar that brought up one arrow and forgot to take the other down would pass. I add the opposite check after each tap, which needs assertFalse from JUnit. I leave the state before the first tap alone, because the behaviour at stake is the swap.

These expectations follow from the formulas and from what the test's own comments promise. The part that still has to be confirmed by running the tests is the exact text the app leaves in a field, such as "-1,5" or "-0,5" under the Polish locale. If one of the new assertions fails, the right first step is to look at how the calculator reads and writes its inputs. Relaxing the assertion would bring back the blind spot this work is meant to close.

@@ -10,6 +10,7 @@
 package com.garlenor.threeclicks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
     private void enter(long id, String value) {
         EditText input = question(id).findViewById(R.id.question_edit_txt);
         input.setText(value);
+        pressDone(id);
+    }
+
+    /** Presses Done on the input question, with the text in its field left as it is. */
+    private void pressDone(long id) {
+        EditText input = question(id).findViewById(R.id.question_edit_txt);
         // Calling onEditorAction with IME_ACTION_DONE runs the field's editor-action handling as
         // the keyboard's Done key would; setText alone need not commit the value.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -154,9 +161,12 @@
         bar.performClick();
         assertEquals(Integer.MAX_VALUE, answer.getMaxLines());
         assertTrue(main.findViewById(R.id.hide_arrow).isShown());
+        // A swap also takes the other arrow down; both up at once would be a fault.
+        assertFalse(main.findViewById(R.id.show_arrow).isShown());
         bar.performClick();
         assertEquals(3, answer.getMaxLines());
         assertTrue(main.findViewById(R.id.show_arrow).isShown());
+        assertFalse(main.findViewById(R.id.hide_arrow).isShown());
     }
 
     @Test
@@ -189,6 +199,11 @@
         // 16/1 = 16 equals B's maximum, which is excluded, and no other range holds it, so the bar
         // is hidden.
         assertEquals("hidden 16", bar());
+        // A genuine 0 is a number and A's minimum, so the bar shows it, in the colour that stands
+        // in for A's. f is log(0) + ln(1), minus infinity, and so is the other kind of 0.
+        enter(1, "0");
+        assertEquals("0 A ffe3f2fd", bar());
+        assertEquals("0", text(question(3), R.id.inter_result_txt));
         // y is held to its range; A's colour does not parse.
         enter(1, "2");
         enter(2, "1000");
@@ -203,6 +218,19 @@
         // sqrt(-1) and ln(-1) are no numbers.
         enter(2, "-1");
         // -1 is y's own minimum, so it is kept, and both formulas then produce no number.
+        assertEquals("-1", text(question(2), R.id.question_edit_txt));
+        assertEquals("hidden 0", bar());
+        assertEquals("0", text(question(3), R.id.inter_result_txt));
+        // A y that counts comes in between, so that the next zeros cannot be left over from the
+        // last ones: 2 squared over the square root of 4 is 2, and f is log(2) + ln(4) = 0.301 +
+        // 1.386 = 1.687, rounded to 1.69.
+        enter(2, "4");
+        assertEquals("2 A ffe3f2fd", bar());
+        assertEquals("1.69", text(question(3), R.id.inter_result_txt));
+        // -5 lies below y's minimum, so it is raised to -1 and written back, and both formulas
+        // produce no number again.
+        enter(2, "-5");
+        assertEquals("-1", text(question(2), R.id.question_edit_txt));
         assertEquals("hidden 0", bar());
         assertEquals("0", text(question(3), R.id.inter_result_txt));
     }
@@ -231,6 +259,13 @@
         assertTrue(bar().startsWith("6 "));
     }
 
+    /** Enters x on the page already open and checks what its field then holds, and f. */
+    private void checkEntered(String x, String field, String f) {
+        enter(1, x);
+        assertEquals(field, text(question(1), R.id.question_edit_txt));
+        assertEquals(f, text(question(2), R.id.inter_result_txt));
+    }
+
     /** Opens the calculator with these formulas, enters x and checks f and the bar. */
     private void check(String interFormula, String resultFormula, String x, String f, String bar) throws Exception {
         // An empty range leaves x unbounded.
@@ -267,13 +302,34 @@
         // Under the Polish locale, x in 0 to 2.5 clamped from 3 is written back as "2,5", and f =
         // 2.5 * 2 = 5.
         openCalculator(",\"min\":0,\"max\":2.5", "{1}*2", "{2}");
-        enter(1, "3");
+        checkEntered("3", "2,5", "5");
+        // Pressing Done again re-reads the written-back "2,5", which must change nothing.
+        pressDone(1);
+        assertEquals("2,5", text(question(1), R.id.question_edit_txt));
         assertEquals("5", text(question(2), R.id.inter_result_txt));
-        EditText input = question(1).findViewById(R.id.question_edit_txt);
-        // Pressing Done again re-reads the written-back "2,5"; f staying 5 shows that the decimal
-        // comma is parsed and not rejected or cut.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals("5", text(question(2), R.id.inter_result_txt));
+        // That alone does not show that the comma is parsed: f would also stay 5 if the text were
+        // rejected, or if it were read as 25 and clamped again. So x moves to a fraction inside
+        // the range, where 1, 1.5 and 15 give 2, 3 and 5.
+        checkEntered("1", "1", "2");
+        checkEntered("1,5", "1,5", "3");
+        // The bound typed by hand counts like the one written back; cut to 2 it would give 4.
+        checkEntered("2,5", "2,5", "5");
+        assertEquals("5 A ffef9a9a", bar());
+    }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void clampedNegativeFractionKeepsItsSignAndDecimalComma() throws Exception {
+        // x in -1.5 to 2.5 clamped from -3 is written back as "-1,5", and f = 1 - (-1.5 * 2) = 4.
+        openCalculator(",\"min\":-1.5,\"max\":2.5", "1-{1}*2", "{2}");
+        checkEntered("-3", "-1,5", "4");
+        assertEquals("4 A ffef9a9a", bar());
+        checkEntered("0", "0", "1");
+        // Inside the range 1 - (-0.5 * 2) = 2. Without its sign the value would give 0, cut at the
+        // comma 1, and with the comma dropped -5, clamped to -1.5, 4.
+        checkEntered("-0,5", "-0,5", "2");
+        // The lower bound typed by hand counts like the one written back.
+        checkEntered("-1,5", "-1,5", "4");
+        assertEquals("4 A ffef9a9a", bar());
     }
 }
